When the user searches activities for one keyword and then another, a slow answer to the first search can still reach the list and mix its results or error into the second. Only answers for the latest searched keyword should reach the view; paging within one keyword must keep working.

Today `onSearchActivate` hands `this` to `searchModel` as the listener, so when an answer arrives nothing says which keyword it belongs to. The header comment admits as much: the view gets no indication of which request produced a given list. The search screen keeps one presenter and calls it with a keyword and a page, so two searches for different keywords can be in flight on the same instance, and whichever answer comes last reaches the view last.

The presenter is the right place to settle this, because it receives the keyword and the view's list type carries none. I remember the latest keyword in `searchKeyword` and give each search its own listener, which compares the keyword it was started with to the remembered one before forwarding to the presenter's own `onRequestSuccess` or `onRequestError`. Counting every call and accepting only the newest would be shorter, but it would also discard page 1 of a keyword when page 2 of the same keyword is requested before it returns. Comparing keywords leaves paging alone.

Take a search for "music", page 1, followed by "chess", page 1, with the "chess" answer arriving first. Under the present lines both lists go to the presenter and the "music" one lands last. With the change, "chess" is forwarded and the late "music" list is dropped, as is a late "music" error. For "music" page 1 and then "music" page 2, both are still forwarded. `Objects.equals` keeps a null keyword from failing in the comparison.

A caller notices one thing: a superseded search no longer gets any callback, while the newer one still does. Going from "music" to "chess" and back to "music" lets the first "music" answer through, which is still right for the keyword on screen. It has to be checked that the search model calls back the listener passed with each request and does not keep just one. A test should capture both listeners, answer them in reverse order, and pin down that only the newer keyword reaches the view, for success and for error. The header comment also needs to mention the search condition.

@@ -1,7 +1,8 @@
 /*
  * Serves one list view of activities from three sources: the paged activity list, activities of
  * interest, and keyword search. Each request method creates its own model on first use, keeps it
- * in a field, and passes this presenter as the listener. All three sources therefore land in the
+ * in a field, and reports back to this presenter; a search does so only while its keyword is the
+ * latest one searched. All three sources therefore land in the
  * same onRequestSuccess and reach the view as one list type. The view receives no indication of
  * which request produced a given list.
  */
@@ -16,6 +17,7 @@
 import com.dratevik.qjsmart.ui.view.IBaseView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 获取活动列表的Presenter
@@ -32,6 +34,9 @@
     private ActivateListModel model;
     private ActivateInterestModel interestModel;
     private ActivateSearchModel searchModel;
+
+    // Latest keyword searched; answers for any other keyword are dropped.
+    private String searchKeyword;
 
     public ActivateListPresenter(IBaseView<List<ActivateItem>> view) {
         super(view);
@@ -70,7 +75,22 @@
             if (searchModel == null) {
                 searchModel = new ActivateSearchModel();
             }
-            searchModel.onSearchActivate(keyword, page, this);
+            searchKeyword = keyword;
+            searchModel.onSearchActivate(keyword, page, new IRequestListener<List<ActivateItem>>() {
+                @Override
+                public void onRequestSuccess(List<ActivateItem> object) {
+                    if (Objects.equals(keyword, searchKeyword)) {
+                        ActivateListPresenter.this.onRequestSuccess(object);
+                    }
+                }
+
+                @Override
+                public void onRequestError(String string) {
+                    if (Objects.equals(keyword, searchKeyword)) {
+                        ActivateListPresenter.this.onRequestError(string);
+                    }
+                }
+            });
         }
     }
 
